getSortedVersions takes three tier counts, but they only decide whether a list is long enough to need grouping. Once grouping starts, the groups are always requested with 3, 2 and 1, whatever the caller passed. A handler that wants a longer or shorter list, or wants to leave out a tier, cannot get one. The grouped result should follow the counts the caller gives, and a count of zero or less should leave its tier out. Callers that pass 3, 2 and 1 must keep getting exactly the list they get today.

Today getSortedVersions returns an empty list for an empty array. It sorts the array in place and returns it when its length is at most l1Count + l2Count + l3Count. Otherwise it builds a grouped list: an optional suffix version from VersionGroupsCalculator, then a major group requested with 3. Then comes a group requested with 2 and another with 1. For each of these two, checkUseMinor looks at the last entry picked so far and chooses between getNextMinorVersionsGroup and getNextMajorVersionsGroup. The method comment says this plainly: the counts only set the threshold, and the group calls use fixed arguments.

That is the gap. The signature suggests three tier sizes, but the grouped path ignores them. Take a caller that passes 5, 3 and 2 with twenty versions. The threshold is 10 and 20 exceeds it, so grouping runs. The groups are still requested with 3, 2 and 1, so the caller gets a list shaped for a much smaller setting than it asked for. If a caller passes 4, 0 and 0 with six versions, grouping runs because 6 is more than 4. The calculator is still asked for three groups, though the caller wanted a single tier.

I want each count to be the argument for its own group: l1Count for the first major group, l2Count for the second, and l3Count for the third. Each of the second and third still goes through checkUseMinor, as it does now. The first group stays a major group, because that is what the code does today. The minor decision only makes sense once some entries have been chosen.

There are now three nearly identical blocks with different numbers, so I fold them into one private helper. It takes the result list, the calculator, the count and a flag saying whether the minor choice is allowed. When the count is zero or less it returns without calling the calculator. I don't know how the calculator treats a request for zero or a negative number of entries, and skipping the call leaves its position untouched for the later groups. With the flag set it calls checkUseMinor on the list so far and picks the minor or major request. Without it, it always asks for a major group. The method then becomes three calls to this helper, one per tier.

I considered keeping the inline if/else blocks and just swapping in the counts. That would repeat the same branch twice, and each copy would need its own zero-count guard, so the helper reads better. I also considered clamping negative counts before the threshold test. I keep the threshold on the raw sum. The short-list decision then stays exactly what it is today for every input, and only the grouped path changes.

For compatibility, the case that matters is a caller passing 3, 2 and 1. The helper then requests a major group of 3, then checks checkUseMinor and requests 2, then checks again and requests 1. That is the same sequence of calls in the same order as now, so the result is identical. The subclasses in the angular, ui and core modules probably pass those values, and they keep their lists. A caller passing other values now gets the grouping it asked for, which is the point of the change.

Some edge cases. If l1Count is zero, the first group is skipped. checkUseMinor then sees either the suffix version or an empty list. For an empty list it returns false, so the second group is a major group, which is a sensible default. If all three counts are zero or less, the threshold test still works on the raw sum. Any non-empty array is longer than that sum, so grouping runs, and the result holds only the suffix version, if there is one. That is an odd request, but the answer is honest and nothing is thrown. The short-list branch is unchanged: it still sorts the caller's array in place and returns the fixed-size view.

The comments need to follow. The method comment currently says the group calls pass the fixed arguments 3, 2 and 1. That becomes false, so it should say that each count sizes its group and that a count of zero or less skips its group. The file header also describes the grouped branch. It should mention that the calculator is asked for one group per count, and that only the second and third groups go through checkUseMinor. The helper gets a short comment of its own. I don't describe what the calculator returns for a given count, since its behaviour lives elsewhere.

Nothing else has to change. checkUseMinor stays public with the same behaviour. The abstract hooks are untouched, and no new imports are needed, because the helper uses only List and VersionGroupsCalculator, which the file already imports. The public signature of getSortedVersions is unchanged, so every subclass compiles as before.

A test should pin a few things. With 3, 2 and 1 and a long list, the result must match the current output exactly. That includes a list whose entries cross the major version 6 boundary, so the minor and major choice is exercised. With 5, 3 and 2, the calculator must be asked for groups of 5, 3 and 2. With a zero second count, the second group must be skipped, and the third group's choice must rest on the last entry of the first group. With all counts zero, only the suffix version, if present, must remain.

@@ -1,8 +1,9 @@
 /*
  * Declares the hooks a version handler supplies and one shared ordering step. getSortedVersions
- * either sorts a short list outright or builds a shorter list from VersionGroupsCalculator. In the
- * second case checkUseMinor, applied to the last entry picked so far, decides whether the next
- * group is requested by minor or by major version.
+ * either sorts a short list outright or builds a shorter list from VersionGroupsCalculator, asking
+ * it for one group per count the caller passes. The first group is always requested by major
+ * version; for the second and third, checkUseMinor, applied to the last entry picked so far,
+ * decides whether the group is requested by minor or by major version.
  */
 package com.privavik.eclipse.code.common.core.versions;
 
@@ -24,9 +25,10 @@
     protected abstract String getLabel();
 
     /**
-     * The three counts only decide whether grouping is needed; the group calls below pass the
-     * fixed arguments 3, 2 and 1. A short list is sorted in place in the caller's array and
-     * returned as a fixed-size view of that array.
+     * The sum of the three counts decides whether grouping is needed. When it is, each count is
+     * the argument for its own group: l1Count for the first, l2Count for the second and l3Count
+     * for the third. A count of zero or less skips its group. A short list is sorted in place in
+     * the caller's array and returned as a fixed-size view of that array.
      */
     public List<String> getSortedVersions(String[] versions, int l1Count, int l2Count, int l3Count) {
         if (versions.length == 0) {
@@ -44,21 +46,28 @@
         if (suffixVer != null) {
             resList.add(suffixVer);
         }
-        resList.addAll(groupsCalculator.getNextMajorVersionsGroup(3));
-        
-        if (checkUseMinor(resList)) {
-            resList.addAll(groupsCalculator.getNextMinorVersionsGroup(2));
-        } else {
-            resList.addAll(groupsCalculator.getNextMajorVersionsGroup(2));
-        }
-        
-        if (checkUseMinor(resList)) {
-            resList.addAll(groupsCalculator.getNextMinorVersionsGroup(1));
-        } else {
-            resList.addAll(groupsCalculator.getNextMajorVersionsGroup(1));
-        }
+        addNextGroup(resList, groupsCalculator, l1Count, false);
+        addNextGroup(resList, groupsCalculator, l2Count, true);
+        addNextGroup(resList, groupsCalculator, l3Count, true);
 
         return resList;
+    }
+
+    /**
+     * Appends the next group requested with count. A count of zero or less adds nothing and does
+     * not touch the calculator. When allowMinor is set, checkUseMinor on the entries picked so
+     * far decides between a minor and a major group; otherwise a major group is requested.
+     */
+    private void addNextGroup(List<String> resList, VersionGroupsCalculator groupsCalculator,
+            int count, boolean allowMinor) {
+        if (count <= 0) {
+            return;
+        }
+        if (allowMinor && checkUseMinor(resList)) {
+            resList.addAll(groupsCalculator.getNextMinorVersionsGroup(count));
+        } else {
+            resList.addAll(groupsCalculator.getNextMajorVersionsGroup(count));
+        }
     }
 
     /**
